On the label search screen, the saved search words can only be cleared all together. A mistyped word or a scanned code that is no longer wanted stays among the history chips unless the user gives up every other entry too. Let the user remove a single word by pressing and holding its chip. That word should leave the screen and the saved history at once, without starting a search, while the other words keep their order. A normal tap should still search for the word, and the delete image should still clear everything.

Each history chip built in refreshHistoryViews answers to one gesture. It gets a HistoryItemClickListener and nothing else, so a tap searches for its text, and a held press counts as a tap when the finger lifts. The only way to take words out of the history by hand is DeleteImageClickListener, which by its own comment clears the saved history. One bad entry therefore costs the user all the good ones, and holding the bad entry only searches for it again.

A long press on the chip fits this screen best. A small cross inside each chip would need a new layout or drawable, and the chips are plain single-line TextViews built in code. A confirmation dialog would need new texts, and losing one short word is cheap because typing it again brings it back. So I give each chip a second listener beside the first, written as a small static class that holds the activity and the text, in the same shape as the click listener. The tap path stays as it is.

The removal itself belongs in the activity next to saveSearchHistory, because three things must agree: the list, the file and the chips. I change the list first, then save, then call refreshHistoryViews. If the save is left out, the word is gone from the screen but returns the next time the history is read from the file. If the refresh is left out, the chip stays on screen after its word is gone.

I remove by text and not by position. The chip already carries its text, and a position captured when the chip was built can be wrong later: a search probably reorders the list without rebuilding the row, which I would still check. With an index, a stale chip could delete a different word. With the text, the worst case is that the word is no longer in the list. Then nothing is removed, and the refresh takes the stale chip off the screen. That rebuild may also bring in words searched since the row was last drawn, which is correct because the row should mirror the list.

Duplicates need a decision as well. Entries are joined with a separator, so a keyword that contains a semicolon probably comes back as several entries, and one of those can equal a word already stored. Removing only the first match would leave an identical chip behind, and the gesture would seem to have failed. I therefore remove every entry equal to the text, using removeAll with a singleton from java.util. The order of the remaining entries does not change.

Take a history of "tag", "40 30" and "box", saved as "content;tag;40 30;box". Today, holding the "40 30" chip and letting go runs a search for "40 30", and the word stays in the history. With the new listener, the list becomes "tag" and "box", the file holds "content;tag;box", and no search starts. If "tag" is the only entry, holding it leaves an empty list, and the file holds just "content", which is what the comment in saveSearchHistory gives for an empty history. The file format does not change.

Two details of the gesture matter. The long-click listener has to return true, otherwise lifting the finger can still count as a tap and search for the word just removed, which would put it straight back. The framework also gives its long-press vibration only after the listener returns, and by then the chip has been taken out of its parent, so the vibration is probably lost. I therefore ask for the feedback explicitly before removing anything.

A test can fill the history by calling onSearchClick, as the existing tests already do to search, then call refreshHistoryViews and performLongClick on a middle chip. It should check that the list has lost only that word, that the file text matches, that the row has one chip fewer and that the search box is unchanged. A second case should hold the only chip and expect an empty list, and a third should hold a word stored twice and expect both copies gone. Code that opens the screen through start is unaffected, since none of its signatures change.

@@ -382,6 +382,18 @@
         }
     }
 
+    /**
+     * Takes one keyword out of the history; the other entries keep their order, and the saved file
+     * and the chips follow at once.
+     */
+    final void removeFromSearchHistory(String keyword) {
+        // A keyword typed with the separator in it is read back as several entries, so the same
+        // word can be stored twice; all copies go, or an equal chip would stay on the screen.
+        searchHistory.removeAll(java.util.Collections.singleton(keyword));
+        saveSearchHistory();
+        refreshHistoryViews();
+    }
+
     final void saveSearchHistory() {
         // The file starts with the fixed word "content", and each entry follows a separator, so
         // ["tag", "40 30"] gives "content;tag;40 30" and an empty history writes just "content".
@@ -406,7 +418,8 @@
         if (searchHistory.size() > 0) {
             historyTitle.setVisibility(View.VISIBLE);
             // Chips follow the history order, newest first; each is single-line, at most 10 ems
-            // wide, and runs its own text as a search when clicked.
+            // wide, runs its own text as a search when clicked, and is removed from the history
+            // when pressed and held.
             for (int i=0; i < searchHistory.size(); i++) {
                 String text = searchHistory.get(i);
                 TextView tv = new TextView(SearchLabelActivity.this);
@@ -417,6 +430,7 @@
                 tv.setBackgroundResource(R.drawable.round_corner_border_search_item);
                 tv.setLayoutParams(params);
                 tv.setOnClickListener(new HistoryItemClickListener(this, text));
+                tv.setOnLongClickListener(new HistoryItemLongClickListener(this, text));
                 historyFlow.addView(tv, params);
             }
         } else {
@@ -661,7 +675,7 @@
     }
 
     /**
-     * Clears the saved search history.
+     * Clears the whole saved search history; HistoryItemLongClickListener removes a single entry.
      */
     static class DeleteImageClickListener implements View.OnClickListener {
         private final SearchLabelActivity activity;
@@ -703,6 +717,29 @@
     }
 
     /**
+     * A history entry that is pressed and held is removed from the history.
+     */
+    static class HistoryItemLongClickListener implements View.OnLongClickListener {
+        private final SearchLabelActivity activity;
+        private final String text;
+
+        HistoryItemLongClickListener(SearchLabelActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The feedback is asked for first, because the removal takes this chip off the screen.
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            activity.removeFromSearchHistory(text);
+            // Returning true keeps the release from counting as a click, which would search for
+            // the word and store it again.
+            return true;
+        }
+    }
+
+    /**
      * The picked label's path is returned to the caller.
      */
     static class SearchLabelItemClickListener implements AdapterView.OnItemClickListener {
